The share card always looks the same: a white fill with a pink outline, and a light red code box with a darker red dash. A screen with its own palette, such as a membership offer, cannot change these colours without rebuilding the backgrounds itself, including corner radii and stroke widths.

Let the host choose the card's fill and outline and the code box's fill and dash. It should be able to set only some of them, change them after the card exists, and return to the standard look. Cards that choose nothing must look exactly as they do today, and existing construction must keep working.

The card has two backgrounds, and both are drawn directly in the init block. The outer one goes through ViewUtils.setRoundedBorderBackground with sushi_white as the fill and sushi_pink_400 as the border. The inner one goes through ViewUtils.setDashedBorderBackground on subtitle2CopyGroup, with sushi_red_050 as the fill and sushi_red_300 as the dash. All four colours are literal arguments, so nothing outside the class has a say in them. The class is otherwise reusable: the data and the interaction both come from the host, and only the palette is fixed.

A host can work around this today, but only awkwardly. It can replace the view's background after construction, and it can look up subtitle2CopyGroup by id and replace that background too. To keep the shape it then has to repeat corner_radius_base, border_stroke_width, sushi_spacing_pico and sushi_spacing_micro. That copies the card's geometry into every screen that wants another tint, and the copies fall out of step as soon as the card's shape changes. The shape should stay in this class, and only the colours should be open to the host.

I want one property, cardColors, holding a small CardColors object with four optional entries: fill, border, codeFill and codeDash. Assigning it redraws both backgrounds. One object suits this better than four separate properties, because a palette is normally chosen as a whole, and four setters would redraw up to four times for one change of look. It also gives a simple way back to the standard look, which is to assign null.

The other obvious place for the option is the constructor, next to interaction. I decide against it for two reasons. A constructor argument is out of reach when the view is inflated from XML, and it fixes the palette for the life of the view. A card that is reused in a list may need a different palette for the next item. A settable property covers both cases and leaves the constructor as it is. That matters because ShareType1Renderer builds the card with named context and interaction arguments, and PlanAdapter constructs it as well.

I also consider putting the colours on the data object, so that setData would apply them. That would mean changing ZShareSnippetDataType1, which probably mirrors a server response, and this need is about the host screen's styling. So setData keeps its present role of storing the data and filling the views, and it does not touch cardColors. The consequence is that a reused card keeps its last palette when new data is bound. A host that mixes palettes in one list has to assign cardColors on each bind, with null for standard items. I state this in a comment beside the property, since it is the easiest thing to get wrong.

To redraw on demand, the two drawing calls have to leave init and become private functions, drawCardBorder and drawCodeBox. The init block calls them at the same points where it draws now, so the order stays padding, outer background, dashed box, click listeners. The radius values are locals in init at present, so they move into the functions with the same Dimen entries. parentRadius is needed by both, and each function reads it for itself, which is cheap and avoids extra state.

Initialisation order deserves a check, because init now reads a property. Kotlin runs property initialisers and init blocks in the order they are written, and cardColors is declared above init, so it is already null when the first draw happens. The initialiser writes the backing field without going through the setter, so nothing is drawn before the layout is inflated and subtitle2CopyGroup exists.

Two inputs show the effect. With no palette assigned, every entry falls through to its default, and the calls receive sushi_white, sushi_pink_400, sushi_red_050 and sushi_red_300, the same arguments as now. If a host wants a green outline, 0xFF00AA00.toInt(), the present lines still pass sushi_pink_400, whatever the host does. With CardColors(border = 0xFF00AA00.toInt()) assigned, the outer border becomes that green, while the outer fill stays sushi_white and the code box keeps its two reds.

The entries are colour ints and not resource ids, because the present calls already pass the result of resources.getColor. Both are Int in Kotlin, so a mix-up would compile and show a wrong colour; the comment on CardColors says which one is expected. A null entry means the default. A fully transparent colour, 0, is a real value and is honoured, since the fallback applies to null only.

A test should pin down three things: an untouched card passes the four default colours, a partial palette changes only the entries it names, and assigning null after a palette brings all four defaults back. It is also worth checking that redrawing leaves the top padding intact, because the padding is set once before the first background. I expect it to hold, since the present code already sets the background after the padding, but it depends on what ViewUtils does with the drawable. The header comment also needs correcting, as it says that backgrounds are set once in init and calls the border simply pink.

@@ -1,6 +1,7 @@
 /*
- * Draws a share card with a rounded pink border, a dashed box around the code and its copy label,
- * and a share button. Backgrounds, padding and both click listeners are set once in init. setData
+ * Draws a share card with a rounded border, pink by default, a dashed box around the code and its
+ * copy label, and a share button. Padding and both click listeners are set once in init. The two
+ * backgrounds are drawn in init and again whenever cardColors is assigned. setData
  * only stores the data in currentData and fills texts, the icon, the button's visibility and two
  * gravities. Taps on the share button or the copy label pass currentData, as it stands at tap
  * time, to ShareInteraction.
@@ -29,42 +30,68 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZShareSnippetDataType1> {
     var currentData: ZShareSnippetDataType1? = null
 
+    // Colours of the two backgrounds, where null restores the defaults. setData does not touch
+    // them, so a reused card keeps its colours until the next assignment.
+    var cardColors: CardColors? = null
+        set(value) {
+            field = value
+            drawCardBorder()
+            drawCodeBox()
+        }
+
     interface ShareInteraction {
         fun onShareButtonTapped(data: ZShareSnippetDataType1?)
         fun onCopyTapped(data: ZShareSnippetDataType1?)
     }
 
+    // Colour ints, not resource ids. A null entry keeps the default colour of that part.
+    class CardColors(
+        val fill: Int? = null,
+        val border: Int? = null,
+        val codeFill: Int? = null,
+        val codeDash: Int? = null
+    )
+
     init {
         orientation = LinearLayout.VERTICAL
         inflate(context, LayoutIds.layout_share_snippet_type_1, this)
         ViewUtils.setPaddingRes(this, top = Dimen.sushi_spacing_base)
-        // parentRadius rounds both the outer border and the dashed code box, while childRadius
-        // fills the dashed box's last two arguments.
-        val parentRadius = resources.getDimensionPixelOffset(Dimen.corner_radius_base).toFloat()
-        val childRadius = resources.getDimensionPixelOffset(Dimen.sushi_spacing_micro).toFloat()
-        ViewUtils.setRoundedBorderBackground(
-            this,
-            resources.getColor(ColorRes.sushi_white),
-            parentRadius,
-            resources.getColor(ColorRes.sushi_pink_400),
-            resources.getDimensionPixelOffset(Dimen.border_stroke_width)
-        )
+        drawCardBorder()
         // The dashed box wraps the code and the copy label, with a light red fill and a darker red
         // dash.
-        ViewUtils.setDashedBorderBackground(
-            findViewById(ResourceIds.subtitle2CopyGroup),
-            resources.getColor(ColorRes.sushi_red_050), parentRadius,
-            resources.getColor(ColorRes.sushi_red_300),
-            resources.getDimensionPixelOffset(Dimen.sushi_spacing_pico),
-            childRadius,
-            childRadius
-        )
+        drawCodeBox()
         findViewById<ZButton>(ResourceIds.shareButton).setOnClickListener {
             interaction?.onShareButtonTapped(currentData)
         }
         findViewById<ZTextView>(ResourceIds.copyTV).setOnClickListener {
             interaction?.onCopyTapped(currentData)
         }
+    }
+
+    private fun drawCardBorder() {
+        val parentRadius = resources.getDimensionPixelOffset(Dimen.corner_radius_base).toFloat()
+        ViewUtils.setRoundedBorderBackground(
+            this,
+            cardColors?.fill ?: resources.getColor(ColorRes.sushi_white),
+            parentRadius,
+            cardColors?.border ?: resources.getColor(ColorRes.sushi_pink_400),
+            resources.getDimensionPixelOffset(Dimen.border_stroke_width)
+        )
+    }
+
+    private fun drawCodeBox() {
+        // The box has the same corner radius as the card, while childRadius fills the last two
+        // arguments.
+        val parentRadius = resources.getDimensionPixelOffset(Dimen.corner_radius_base).toFloat()
+        val childRadius = resources.getDimensionPixelOffset(Dimen.sushi_spacing_micro).toFloat()
+        ViewUtils.setDashedBorderBackground(
+            findViewById(ResourceIds.subtitle2CopyGroup),
+            cardColors?.codeFill ?: resources.getColor(ColorRes.sushi_red_050), parentRadius,
+            cardColors?.codeDash ?: resources.getColor(ColorRes.sushi_red_300),
+            resources.getDimensionPixelOffset(Dimen.sushi_spacing_pico),
+            childRadius,
+            childRadius
+        )
     }
 
     override fun setData(data: ZShareSnippetDataType1?) {
